Gateway requests have helpers for building XML bodies, but nothing for query strings or for ids placed in the path. A request that needs a date range, a search term or an account id in its URL has to glue strings onto the base URL by hand. Nothing encodes those values, so a space, "&", "+" or "/" silently corrupts the URL. Requests should be able to declare their query parameters and have them percent-encoded as UTF-8 and appended correctly. They should also be able to encode a single path segment. Existing requests must keep producing the same URLs.

GatewayServiceRequest is the base for every call to the gateway. A subclass supplies getURL, getResponseHandler and optionally getRequestBody. The base class supplies the headers, the method type, the content type and a few body helpers. The base URL sits in the protected field mStrBaseUrl. Its comment says that the relative path of getURL is appended to it with no separator, so every subclass builds its address by plain string concatenation.

For bodies the class is careful. xmlText escapes "&", "<" and ">", element wraps a value in a tag and drops it for null, and serialize writes annotated objects through Simple XML. Requests such as ChangePasswordRequest and InitOOBRequest lean on those helpers. For the URL the class offers nothing at all. The only tool a subclass has is the "+" operator.

That gap matters because values in a URL need their own escaping, different from XML escaping. Take a memo filter "rent & fees" concatenated as "?memo=" plus the value. Today that yields "...?memo=rent & fees". The server reads it as a memo of "rent " followed by a second parameter named " fees" with no value, and the raw spaces are not valid in a URL anyway. A "+" in a value is decoded as a space by most servers. A "/" inside an account id put into the path shifts every segment after it. None of this fails loudly. The request simply asks for something else.

What I want is for query parameters to be part of the request. A subclass declares them by name and value, usually in its constructor or before getURL runs. The base class encodes them and appends them in one place. The network service probably takes getURL as the address, and it must keep doing so. getURL therefore stays the single source of the address, and I do not want the service to start gluing queries on itself. The base class instead gains a protected urlFor(relativePath). It returns mStrBaseUrl, then the path, then the encoded query. A subclass writes its getURL as a call to urlFor and is done.

I considered a purely static helper that takes a path and a map, which would keep the request stateless. State fits better here, though. Requests are configured through setters already: setMethodType, setContentType, setLoadingStatusMessageId and setEpoxyRequest. A subclass often knows its parameters in the constructor, where it also sets the method type. So the parameters live in a private LinkedHashMap, and adding them follows the same setter style.

I chose LinkedHashMap so the query comes out in the order the parameters were first added. That keeps URLs stable and readable, which helps anyone comparing them. A name added a second time keeps its first position and takes the new value. That is the map's own behaviour, and I document it rather than supporting repeated names. Nothing in these requests suggests a need for repeated names. A null value adds nothing, in line with element, which emits no element for null. Callers can then pass optional filters without an if around each one. A long overload covers page sizes and counts without String.valueOf at every call site. removeQueryParameter exists for a subclass that changes its mind.

The encoding is URLEncoder with "UTF-8", followed by replacing "+" with "%20". URLEncoder produces form encoding. It turns a literal "+" into "%2B" and a space into "+". After the replacement, a space becomes "%20", and any remaining "+" could only have come from a space. The result is correct in a query and also in a single path segment, where a "+" would mean a literal plus. So one helper, encodeUrlComponent, serves both uses. It encodes "/" as "%2F", which is exactly what an id placed in a path segment needs. It keeps letters, digits, "-", "_", "." and "*", all of which are legal in both places. For null it returns empty, as xmlText does.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. "UTF-8" is always present, so I turn the exception into an IllegalStateException. That keeps the checked exception out of urlFor and getURL. getURL declares no exceptions today, and subclasses overriding it could not add one. I use the charset-name form rather than the Charset overload because the latter is only in newer Java versions.

urlFor has to cope with a path that already carries a query, because existing subclasses may return paths like "/accounts?type=all". It checks the combined URL for "?". If there is none, it joins with "?". If the URL already ends in "?" or "&", it adds nothing. Otherwise it joins with "&". When no parameter was added, urlFor returns exactly mStrBaseUrl plus the path, which is what subclasses build by hand today. Moving a subclass onto urlFor therefore cannot change its URL unless it adds parameters. A null path behaves as concatenation does, appending "null", so nothing new can throw there.

With the parameters "fromDate" = "2024-01-01" and "memo" = "rent & fees", urlFor("/transactions") gives the base URL followed by "/transactions?fromDate=2024-01-01&memo=rent%20%26%20fees". With a path of "/accounts?type=all" and only "page" set to 2 through the long overload, it gives the base URL followed by "/accounts?type=all&page=2". With no parameters, the same calls give the base URL and the path unchanged.

Callers can read the state back in two ways. getQueryParameters returns an unmodifiable copy, so nobody can change the query behind the request's back. getQueryString returns the encoded query without the leading "?", which is useful in tests and for logging the call. Neither changes anything that exists today.

Nothing else moves. getRequestHeaders, the BMA headers, the transaction id, the body helpers and all getters and setters keep their behaviour. Subclasses that concatenate by hand keep working untouched, and the network service needs no change. I update the class comment, the comment on mStrBaseUrl and the comment on getURL so they describe both ways of building the address. I also add the four imports the new code uses: UnsupportedEncodingException, URLEncoder, Collections and LinkedHashMap.

A test should pin down several things. Space, "&", "+", "/" and a non-ASCII letter must encode as "%20", "%26", "%2B", "%2F" and their UTF-8 percent bytes. Insertion order must hold, and re-adding a name must keep its position but take the new value. A null value must be skipped. The separator must be "?" for a plain path, "&" for a path that already has a query, and nothing after a trailing "?". Finally, urlFor with no parameters must equal the base URL plus the path exactly.

@@ -10,8 +10,12 @@
 import org.simpleframework.xml.core.Persister;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.session2.AppSession;
@@ -20,14 +24,16 @@
 /**
  * One call to the bank's gateway, built by the network service from the info object stored under
  * the request id. Subclasses give the URL, the response handler and, for calls with a body, the
- * body; they add their own headers to the ones built here.
+ * body; they add their own headers to the ones built here. Query parameters added with
+ * addQueryParameter are percent-encoded and appended by urlFor, which subclasses call from getURL.
  *
  * Method types: 1 POST, 2 GET, 3 DELETE, 4 PUT.
  */
 public abstract class GatewayServiceRequest {
 
     /**
-     * Gateway base URL; the relative path of getURL is appended to it with no separator.
+     * Gateway base URL; the relative path of getURL is appended to it with no separator, by the
+     * subclass itself or by urlFor, which also appends the query parameters.
      */
     protected String mStrBaseUrl = AppConfig.baseUrl();
 
@@ -47,7 +53,38 @@
 
     private boolean mEpoxyRequest;
 
+    /**
+     * Query parameters, not yet encoded, in the order they were first added.
+     */
+    private final Map<String, String> mQueryParameters = new LinkedHashMap<>();
+
+    /**
+     * The full URL of the call. Subclasses with query parameters build it with urlFor so that the
+     * parameters are encoded and appended.
+     */
     public abstract String getURL();
+
+    /**
+     * The base URL, the relative path and then the encoded query of the added parameters, after
+     * "?" or, when the URL already has a query, after "&". Without parameters this is the base URL
+     * and the path as they stand.
+     */
+    protected String urlFor(String relativePath) {
+        String url = mStrBaseUrl + relativePath;
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 
     /**
      * @param response the raw response text
@@ -106,6 +143,27 @@
         return Utils.getStringResource(R.string.intuit_tid);
     }
 
+    /**
+     * Adds a query parameter for urlFor to append. A null value adds nothing; a name added again
+     * keeps its place but takes the new value.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (value != null) {
+            mQueryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * As addQueryParameter(name, value) for a number, e.g. a page size.
+     */
+    public void addQueryParameter(String name, long value) {
+        addQueryParameter(name, String.valueOf(value));
+    }
+
+    public void removeQueryParameter(String name) {
+        mQueryParameters.remove(name);
+    }
+
     /** The text escaped for an XML element's content; empty for null. */
     protected static String xmlText(String text) {
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -114,6 +172,22 @@
     /** The XML element with the text as its content; none for null. */
     protected static String element(String name, String value) {
         return value == null ? "" : "<" + name + ">" + xmlText(value) + "</" + name + ">";
+    }
+
+    /**
+     * The text percent-encoded as UTF-8 for a query name or value or for one path segment:
+     * letters, digits, "-", "_", "." and "*" stay, a space becomes "%20" and everything else, "/"
+     * and "+" included, is escaped; empty for null.
+     */
+    protected static String encodeUrlComponent(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -163,4 +237,28 @@
     public void setEpoxyRequest(boolean epoxyRequest) {
         mEpoxyRequest = epoxyRequest;
     }
+
+    /**
+     * The query parameters added so far, unencoded and in order; a copy that cannot be changed.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mQueryParameters));
+    }
+
+    /**
+     * The encoded query, e.g. "fromDate=2024-01-01&memo=rent%20%26%20fees", without the leading
+     * "?"; empty when no parameter was added.
+     */
+    public String getQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : mQueryParameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeUrlComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeUrlComponent(parameter.getValue()));
+        }
+        return query.toString();
+    }
 }
